Building an offline chat room fetch clears the group's offline-message flag at once, and nothing ever sets it back. If the request then fails, a received entry blows up while being processed, or the batch write throws, the flag still says there is nothing to fetch, although messages may be missing from storage. Afterwards the group should be flagged again in each of those cases, so a later visit can try once more. A fetch that goes through cleanly must leave the flag exactly as it does today, and the flag's stored name must not change.

The constructor calls putBoolean2 with the key CHATROOM_OFFLINE_MESSAGE_ plus the group id and the value false, and the comment above that call admits that it happens before any reply arrives. So the flag records that a fetch has been started, not that it has worked. In onNetEnd everything useful sits under the check that errType and errCode are both 0. When that check fails, the method just returns 0. The flag stays down and the messages it stood for are still on the server.

There are two quieter ways to get the same result. An entry that throws inside the loop lands in the catch, which prints the stack trace and moves on to the next entry, so the reply counts as processed even though part of it was dropped. And addOrUpdateList runs outside that catch, so if it throws, the exception leaves onNetEnd with nothing written and the flag still false. I want all three to end with the flag set again.

The obvious repair is to move the clearing out of the constructor and into the success path. I decide against it for two reasons. First, something else probably raises the flag when a message arrives, and it could do so while the request is in flight. Clearing on reply would wipe out that newer mark, whereas today a mark raised after construction survives. Second, the flag is keyed by group alone, while a scene can be built for cType 0 or cType 1. If the type 0 fetch succeeds and the type 1 fetch fails, clearing on success would let the first hide the failure of the second.

So I keep the early clear exactly where it is and put the flag back when something goes wrong. With both types in flight, each constructor clears the flag, and a failure of either raises it whatever order the replies come in, because a success never touches it. It also means that a clean fetch writes the same single false that it writes today. ChatMessageScene builds the scene with only a group id, and that call keeps compiling and needs nothing new.

To raise the flag from onNetEnd the scene has to remember its group. The id is in requestParams under groupId, but reading it back from a map of Object values would be clumsy, so I keep it in a final field assigned at the top of the two-argument constructor. The one-argument constructor delegates there, so the field is always set. The key prefix moves to a constant, and one small private method does both writes, which keeps the clearing key and the restoring key from drifting apart. The resulting string is character for character what is stored now.

In onNetEnd a local boolean starts as the result of the existing errType and errCode check and also serves as the condition for the block below it. The catch turns it false after printing the stack trace. Once the block is done, a false value raises the flag. That covers the failed request and the failed entry with one test at the end, rather than an else branch plus a second check. The return value stays 0 in every case.

The batch write needs its own treatment, because an exception there skips the test at the end. Wrapping the whole method body in try and finally would work, but it would push an already deep loop one level further in for the sake of a single call. I put the write into a private method that notes whether it finished and raises the flag in a finally block if it did not. I do not catch the exception: it leaves onNetEnd now and should go on doing so, since swallowing it would be a separate change in behaviour.

Take group 42 and a reply with errType 1. Under the present lines CHATROOM_OFFLINE_MESSAGE_42 becomes false when the scene is built and is still false after onNetEnd returns 0. Under the new lines it becomes false at the same moment, the boolean starts out false, the block is skipped and the key is true when onNetEnd returns 0. Now take errType 0 and errCode 0 with three new entries, of which the second throws. Today the other two are written and the key stays false. Afterwards the same two are written and the key ends up true.

A retry does have a limit. For cType 0 and 1 the next scene starts from the highest stored id, so if the entry that threw is older than one that was saved, asking again will probably not bring it back. If it is newer, or if nothing was saved, it will. I considered holding back the good messages until every entry works, but then one bad entry could block a whole room, which is worse than a fetch that sometimes gains nothing.

The reverse cost is an entry that throws every time and is also the newest. The flag then comes back after each fetch until a newer message is stored. That is probably one extra request each time the flag is consulted, and messages already in storage are filtered out before the write, so nothing is duplicated. I accept that in exchange for not losing an entry to a passing storage error.

A successful reply whose data is absent or not an array stays a clean fetch, because the server may well answer that way when nothing is new. Entries the loop leaves out without an exception also stay out of it, since dropping them is a decision and not a failure. One difference is noticeable: if the flag was already false before the scene was built and the request fails, it is now true afterwards. I think that is right, because after a failed fetch nobody knows whether storage is up to date. Whatever reads the flag should be checked for coping with that, though it probably only decides whether to fetch.

Tests should pin the key's value after each ending: false after a clean reply, false when data is missing, true for a nonzero errType, true for a nonzero errCode alone, and true when one entry throws while the others are still written. With a storage that throws on the batch write, the exception must still come out of onNetEnd and the key must be true. A last case builds type 0 and type 1 scenes for one group, fails one, completes the other in both orders and expects true each time.

@@ -3,7 +3,8 @@
  * saves those not already stored. The constructor picks the starting id from storage according to
  * cType, clears a per-group prefs flag and records its creation time. onNetEnd logs the elapsed
  * time and parses each entry, dropping entries gated by highVer. It fixes role ids and then
- * batch-writes the new messages.
+ * batch-writes the new messages. When the request fails, an entry throws or the write throws, the
+ * prefs flag is set again, so that the group still counts as having messages to fetch.
  */
 package com.tencent.gamehelper.netscene;
 
@@ -31,6 +32,15 @@
      * Wall-clock milliseconds at construction, used only for the network timing log in onNetEnd.
      */
     private long createTime;
+    /**
+     * Start of the prefs key that tells whether a group has offline messages to fetch. The group id
+     * follows it.
+     */
+    private static final String OFFLINE_FLAG_PREFIX = "CHATROOM_OFFLINE_MESSAGE_";
+    /**
+     * The group this scene fetches for, kept so that onNetEnd can set the group's flag again.
+     */
+    private final long groupId;
 
     public OfflineChatRoomScene(long groupId) {
         // Defaults cType to 0.
@@ -38,6 +48,7 @@
     }
 
     public OfflineChatRoomScene(long groupId, int cType) {
+        this.groupId = groupId;
         long fromId = 0;
         // cType 0 starts from the highest guest message id and 1 from the highest host id. Any
         // other value leaves fromId at 0 but still sends that type.
@@ -54,8 +65,9 @@
         requestParams.put("maxMessageId", fromId);
         requestParams.put("type", cType);
         // The offline-message flag for this group is cleared as soon as the scene is built, before
-        // any reply arrives.
-        AppPrefsCache.getInstance().putBoolean2("CHATROOM_OFFLINE_MESSAGE_" + groupId, false);
+        // any reply arrives. A flag raised while the request is running therefore survives a
+        // successful reply, and onNetEnd only has to set the flag again when something fails.
+        setHasOfflineMessages(false);
         createTime = System.currentTimeMillis();
     }
 
@@ -72,7 +84,10 @@
     @Override
     protected int onNetEnd(int errType, int errCode, String errMsg, JSONObject responseJson) {
         LogUtil2.d("test", "OfflineChatRoomMessage 网络耗时："+(System.currentTimeMillis() - createTime)+"ms");
-        if (errType == 0 && errCode == 0) {
+        // Stays true only when the request succeeded and no entry threw. Entries that are skipped
+        // on purpose do not count as failures.
+        boolean allHandled = errType == 0 && errCode == 0;
+        if (allHandled) {
             List<MsgInfo> msgInfoList = new ArrayList<>();
             JSONArray jsonArray = responseJson.optJSONArray("data");
             if (jsonArray != null) {
@@ -98,15 +113,47 @@
                         }
                     } catch (Exception e) {
                         ThrowableExtension.printStackTrace(e);
+                        // The other entries are still saved, but the fetch is not complete.
+                        allHandled = false;
                     }
                 }
                 // Messages already in storage were filtered out above, and the batch write is
                 // skipped when none remain.
                 if(msgInfoList.size() > 0) {
-                    MsgStorage.getInstance().addOrUpdateList(msgInfoList);
+                    saveMessages(msgInfoList);
                 }
             }
         }
+        if (!allHandled) {
+            // The constructor cleared the flag, so it has to be raised again for a later scene to
+            // ask for what is still missing.
+            setHasOfflineMessages(true);
+        }
         return 0;
     }
+
+    /**
+     * Writes the new messages in one batch. When the write throws, the group's flag is set again
+     * and the exception goes on to the caller.
+     */
+    private void saveMessages(List<MsgInfo> msgInfoList) {
+        boolean saved = false;
+        try {
+            MsgStorage.getInstance().addOrUpdateList(msgInfoList);
+            saved = true;
+        } finally {
+            if (!saved) {
+                setHasOfflineMessages(true);
+            }
+        }
+    }
+
+    /**
+     * Stores whether this scene's group has offline messages to fetch. The flag is shared by all
+     * values of cType, so a successful fetch must not clear it a second time: that could hide the
+     * failure of a fetch of the other type.
+     */
+    private void setHasOfflineMessages(boolean hasOfflineMessages) {
+        AppPrefsCache.getInstance().putBoolean2(OFFLINE_FLAG_PREFIX + groupId, hasOfflineMessages);
+    }
 }
